On the PIN entry screen, submitting again while the previous check is still running starts another check of the same entry. One impatient double press can therefore have a single PIN checked twice, with the outcome handled twice. A submit made while a check is under way should do nothing, and submitting should work again once that check has finished, whatever its result.

submitPin calls lockOrUnlock every time it is invoked, either inline on the main thread or through a posted runnable. lockOrUnlock in turn hands a new BackgroundTask to TaskScheduler and returns at once. Nothing in between records that a check is already on its way, so the main thread is free to accept another press while the first task is waiting or running. Take two submitPin calls on the main thread in quick succession with the same wrong PIN: today two tasks are scheduled, and super.lockOrUnlock runs twice. The inherited code probably reports each rejection separately, so the user would be told twice about one entry.

I want to track the checks that have been started and not yet finished, and let submitPin consult that. A counter suits this better than a boolean, because lockOrUnlock is public and may also be reached by a route other than submitPin. With a boolean, a direct call that finishes first would reopen submitting while another check is still running. I also don't want to refuse calls inside lockOrUnlock itself, since that would silently drop a direct request that is honoured today. So lockOrUnlock always schedules and counts, and only submitPin declines. An AtomicInteger keeps the count right even if lockOrUnlock is called off the main thread.

The moment of release matters. If the background task lowered the count directly, a press could slip in after the check ended but before its outcome had been handled on the main thread. Posting the decrement from a finally block puts it behind anything the check has already posted with the same delay of 0, assuming UiThreadPoster keeps posting order, which it probably does. The finally also covers the path where super.lockOrUnlock throws and the Throwable goes to the default handler: if that handler returns, or itself fails, the count still comes down and the screen isn't left refusing every submit. This relies on TaskScheduler eventually running each task it accepts, which still has to be checked.

The off-thread branch of submitPin needs the same test, made when the posted work runs rather than when it is posted. Posting submitPin itself achieves that: on the main thread it takes the first branch and reads the count there. With the double press above, the first call sees 0 and raises it to 1, the second sees 1 and does nothing, and after the posted decrement it is 0 again. An ignored press is not remembered, so someone who changes the entry during a check has to submit again afterwards.

AppAccessActivity creates the fragment with the no-argument constructor, and that keeps working because the counter starts at zero by itself. A test should pin down that two immediate submits schedule one task, that a submit after completion schedules another, that this also holds when the check throws and the handler returns, and that direct lockOrUnlock calls are never dropped.

@@ -28,6 +28,7 @@
 import com.melrarix.secuvoice.customui.DialpadButton;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.call.ConfiguredFeatureSettings;
 import tasks.TaskScheduler;
@@ -48,6 +49,11 @@
      * findView returns null whenever it is null.
      */
     public View rootView;
+    /**
+     * Number of checks that lockOrUnlock has scheduled and that have not finished yet. submitPin
+     * starts a new check only while it is zero.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger();
 
     public EnterPinFragment2() {
         new HashMap<>();
@@ -234,19 +240,22 @@
     /**
      * Starts the check by calling lockOrUnlock on the main thread, posting the call there first
      * when invoked from another thread. lockOrUnlock then moves the actual work off the main
-     * thread, and the inherited submitPin is not called at all.
+     * thread, and the inherited submitPin is not called at all. A submit made while a check is
+     * still pending is ignored.
      */
     @Override
     public final void submitPin() {
         // The current thread is compared with the main looper's thread to decide whether the call
         // can run inline. Otherwise the same work is posted with a delay of 0.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            lockOrUnlock();
+            if (this.pendingChecks.get() == 0) {
+                lockOrUnlock();
+            }
         } else {
             UiThreadPoster.post(new Runnable() {
                 @Override
                 public final void run() {
-                    EnterPinFragment2.this.lockOrUnlock();
+                    EnterPinFragment2.this.submitPin();
                 }
             }, 0L);
         }
@@ -319,10 +328,12 @@
     /**
      * Runs the inherited check as a scheduled background task with delay 0 and empty names. Any
      * Throwable it raises is passed to the default uncaught-exception handler for the current
-     * thread instead of ending inside the task.
+     * thread instead of ending inside the task. The check counts as pending until the main thread
+     * has worked through what it posted.
      */
     @Override
     public final void lockOrUnlock() {
+        this.pendingChecks.incrementAndGet();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "", "") {
             @Override
             public final void execute() {
@@ -330,6 +341,14 @@
                     EnterPinFragment2.super.lockOrUnlock();
                 } catch (Throwable th) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                } finally {
+                    // Posted so that it runs after the outcome the check has posted itself.
+                    UiThreadPoster.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            EnterPinFragment2.this.pendingChecks.decrementAndGet();
+                        }
+                    }, 0L);
                 }
             }
         });
